Logs from this class cannot be turned once they are placed. A tool that asks the block to rotate in place gets no answer based on the log's axis, so a player who sets a stripped log the wrong way round has to break it and place it again. We want in-place rotation: turning a log around the face the tool names should give it a quarter turn around that face, report honestly whether anything changed, and let tools ask which faces would have an effect. All-bark logs must stay as they are, and structure rotation must keep its present results.

The only turning logic in this class is func_185499_a, which takes a state and a Rotation and returns a state. A Rotation is always about the vertical, so the method only needs to know that a clockwise or counterclockwise quarter turn exchanges X and Z. That serves structures and similar callers, which hold a state and want another one back. It does nothing for a log already standing in the world, because it never touches a world or a position.

The platform has a separate hook for that second case: rotateBlock on Block, which takes the world, the position and the face to turn around, and returns whether the turn succeeded. Its companion getValidRotations says which faces are worth asking about. As far as I know, the stock versions look for a property that holds a facing or a sign-style rotation. This class keeps its direction in a single axis property of its own type, so those versions find nothing to turn.

There is one assumption to check. NinjaRotatableBlock sits between this class and Block, and despite its name it probably does not handle this property, since LOG_AXIS is declared down here. If it does override rotateBlock, the new override takes precedence for logs, and its handling should be compared with mine before this goes in.

The main design choice is what a turn means. One option is to cycle through the values of the property, whatever face was given. That is short, but EnumAxis has a NONE value, so a cycle would sooner or later change a directional log into an all-bark one, and the player would have to step through it again to get back. It would also ignore the face argument, which is the one piece of information the tool supplies.

I prefer a real quarter turn around the named face. Turning around an axis leaves that axis alone and exchanges the other two, so around X it is Y and Z that swap, around Y it is X and Z, and around Z it is X and Y. NONE is never part of a pair, so it falls through unchanged without a special case. The direction of the turn does not matter either, because a log has no front: a quarter turn one way and a quarter turn the other way end on the same axis.

That rule contains what func_185499_a already does. Its inner switch is the vertical case written out by hand: X becomes Z, Z becomes X, anything else returns the state. If I left it there and wrote the general rule beside it, the class would hold two statements of the same fact. So I put the rule in one private static helper, quarterTurn, with a small swapAxes under it, and have func_185499_a ask for a turn around EnumFacing.Axis.Y.

The results there have to stay exactly as they are. A state with axis X under CLOCKWISE_90 gives Z today through the inner switch; afterwards quarterTurn picks the X and Z pair and gives Z as well. A state with axis Y under the same rotation hits the inner default today and comes back untouched. Afterwards the helper returns Y, and setting a property to the value it already has hands back the same state. The outer default, which covers every other rotation, is not affected.

For the world side, take an upright log, axis Y, and a tool that passes EnumFacing.NORTH. The only turning rule in the class today would leave Y alone, because it only knows the vertical turn. With the new method the axis of NORTH is Z, the pair is X and Y, the log becomes X, and the state goes back into the world. A second use on the same face returns it to Y, so a mistaken click is easily undone.

Now take the same upright log with EnumFacing.UP. A turn around its own length changes nothing, so the method returns false and does not write to the world. I want that answer to be honest rather than always true, because a tool may well use it to decide whether to wear itself down, play a sound or try something else. Skipping the write also avoids a pointless block update. When there is a change, the return value is whatever the world reports for the write, so a refused write is not passed off as a success.

Leaves deserve a thought, because this class starts leaf decay when a log goes away. The turn replaces the state of the same block rather than swapping in a different block, and the platform probably fires the break callback only when the block itself changes. That should be confirmed in a running world. If it were not so, the worst outcome is that nearby leaves are told to check for support, and the turned log still returns true from canSustainLeaves, so they should keep it.

For getValidRotations I derive the answer from the same helper instead of keeping a table. It walks the six faces and keeps those for which quarterTurn would move the current axis. An upright log therefore lists the four horizontal faces, while one lying along X lists down, up, north and south. An all-bark log has no such face, and for that the hook's convention is null rather than an empty array, so the return type is marked @Nullable. Because both methods rest on one rule, a face that is listed is always a face for which rotateBlock attempts a change.

Nothing else in the program has to change for this. Every block built from this class gains the behaviour at once, which covers the stripped logs and woods, the mangrove blocks including the muddy roots, and the crimson stem. I see no reason to exempt any of them, since each already carries an axis. The constructors and LOG_AXIS keep their form, and no new axis value appears, so saved worlds only ever see states they could already hold.

Tests should pin the full rule, not just one turn. For each of X, Y and Z, I would place a log, turn it around a face on each axis, and check both the returned boolean and the axis read back from the world. Two turns around the same face should restore the start. A NONE log should refuse all six faces and report null from getValidRotations, and for the other axes the reported faces should match exactly those for which rotateBlock returns true.

The structure side needs its own check, since its body moves onto the shared helper: both quarter turns should swap X and Z and leave Y and NONE alone, and a half turn should return the state as given. The summary at the top of the class also needs care, because it speaks of quarter turns as if they only ever swapped X and Z. Once logs can be turned around any face that sentence misleads, so it should say which method is limited to the vertical and which is not.

@@ -1,8 +1,10 @@
 /*
  * Defines a flammable log block whose single state property is an axis, Y by default.
  * func_176203_a and func_176201_c convert between that axis and the metadata bits 4 and 8.
- * Placement derives the axis from the adjusted clicked face, and quarter-turn rotation swaps X and
- * Z. func_180663_b calls beginLeavesDecay on leaves in the surrounding cube.
+ * Placement derives the axis from the adjusted clicked face. func_185499_a turns a state around the
+ * vertical only, so its quarter turns swap X and Z, while rotateBlock turns a placed log around any
+ * face and getValidRotations lists the faces that would change it. func_180663_b calls
+ * beginLeavesDecay on leaves in the surrounding cube.
  */
 package com.melroza.melroza.core.mc_registry.block;
 
@@ -24,6 +26,10 @@
 import net.minecraft.world.World;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NinjaLog extends NinjaRotatableBlock {
 	public static final PropertyEnum<EnumAxis> LOG_AXIS = PropertyEnum.func_177709_a("axis", EnumAxis.class);
@@ -35,6 +41,35 @@
 
 	public NinjaLog(final String subFolder, final String id) {
 		this(subFolder, id, new Properties().setCreativeTab(CreativeTabs.field_78030_b));
+	}
+
+	@NotNull
+	private static EnumAxis quarterTurn(@NotNull final EnumAxis logAxis, @NotNull final EnumFacing.Axis turnAxis) {
+		// A quarter turn keeps the axis it turns around and exchanges the other two. The direction
+		// does not matter, because a log looks the same from both ends.
+		switch (turnAxis) {
+			case X: {
+				return swapAxes(logAxis, EnumAxis.Y, EnumAxis.Z);
+			}
+			case Y: {
+				return swapAxes(logAxis, EnumAxis.X, EnumAxis.Z);
+			}
+			default: {
+				return swapAxes(logAxis, EnumAxis.X, EnumAxis.Y);
+			}
+		}
+	}
+
+	@NotNull
+	private static EnumAxis swapAxes(@NotNull final EnumAxis logAxis, @NotNull final EnumAxis first, @NotNull final EnumAxis second) {
+		if (logAxis == first) {
+			return second;
+		}
+		if (logAxis == second) {
+			return first;
+		}
+		// Either the axis being turned around or NONE, and neither of them moves.
+		return logAxis;
 	}
 
 	@Override
@@ -137,22 +172,40 @@
 		switch (rot) {
 			case COUNTERCLOCKWISE_90:
 			case CLOCKWISE_90: {
-				switch (state.func_177229_b(LOG_AXIS)) {
-					case X: {
-						return state.func_177226_a(LOG_AXIS, EnumAxis.Z);
-					}
-					case Z: {
-						return state.func_177226_a(LOG_AXIS, EnumAxis.X);
-					}
-					default: {
-						return state;
-					}
-				}
+				return state.func_177226_a(LOG_AXIS, quarterTurn(state.func_177229_b(LOG_AXIS), EnumFacing.Axis.Y));
 			}
 			default: {
 				return state;
 			}
 		}
+	}
+
+	@Override
+	public boolean rotateBlock(@NotNull final World world, @NotNull final BlockPos pos, @NotNull final EnumFacing axis) {
+		final IBlockState state = world.func_180495_p(pos);
+		final EnumAxis current = state.func_177229_b(LOG_AXIS);
+		final EnumAxis turned = quarterTurn(current, axis.func_176740_k());
+		// Turning a log around its own length, or turning an all-bark log, changes nothing, so the
+		// world is left alone and the caller is told that no rotation took place.
+		if (turned == current) {
+			return false;
+		}
+		return world.func_175656_a(pos, state.func_177226_a(LOG_AXIS, turned));
+	}
+
+	@Override
+	@Nullable
+	public EnumFacing[] getValidRotations(@NotNull final World world, @NotNull final BlockPos pos) {
+		final EnumAxis current = world.func_180495_p(pos).func_177229_b(LOG_AXIS);
+		final List<EnumFacing> faces = new ArrayList<>();
+		for (final EnumFacing face : EnumFacing.values()) {
+			// Same rule as rotateBlock, so only faces that would change the log are listed.
+			if (quarterTurn(current, face.func_176740_k()) != current) {
+				faces.add(face);
+			}
+		}
+		// Null, not an empty array, means that no rotation is possible; this is the NONE case.
+		return faces.isEmpty() ? null : faces.toArray(new EnumFacing[0]);
 	}
 
 	@Override
